Tab completion stops at the help word. After `/solvatia help`, `/solvatia admin help` or `/dyda help`, pressing tab offers nothing, although help takes a topic name and players seldom know the topic words in their language. Completion should offer the help topics the sender may actually open. Like the command words, they should appear in the sender's language, with the English word offered when only that matches what was typed. Every other completion and the help pages themselves must stay as they are.

Today `onTabComplete` walks every route and throws away any that is unlisted, that the sender lacks permission for, or whose path does not match the words typed so far. For a route that survives, it offers the next path word while the cursor is still inside the path. Once the cursor sits just past the path, it offers something only when the definition's usage is `Definition.LANGUAGES` or `"<player>"`. The help definition probably has neither usage; its argument is a page number or a topic word. So `/solvatia help <tab>` produces an empty list.

The `help` method itself shows why a topic word is worth completing. It accepts `page` either as a number of up to three digits or as a word that `Words.canonical` maps onto one of `TOPICS`. It compares that result against the list of topics the sender may see and answers with the plain "usage" message when nothing matches. A player who guesses the word wrong, or who types the English name on a localized server, only learns that something failed.

The admin variant is worse off. In the root router the route for `admin help` is added with `listed` set to false, and the loop skips unlisted routes before it looks at anything else. So even if the help argument were handled, `/solvatia admin help <tab>` would still produce nothing. It is unlisted for a good reason. If it were listed, its first word "admin" would be offered to everyone with the help permission, while today "admin" only appears for senders who hold some admin definition's permission. I keep it unlisted. The help argument gets its own branch, placed before the `listed` test, and it keeps the permission test and the `typed` test in front of it.

That branch fires when the cursor is exactly one past a non-empty path and the definition's key is "help". I also exclude the case where the last path word is "admin". The bare `admin` route also leads to help. Typing `/solvatia admin roles` does reach the roles page through it, but at that position the sender is choosing an admin sub-command. Mixing topic names into those suggestions would be confusing. I test the key and the "admin" word rather than comparing the last word with "help". That way the branch does not depend on what `d.words()` holds for help. It covers the listed help route in both non-link routers and the unlisted `admin help` route in the root router. The link shortcut router has only the link route with an empty path, so nothing there changes.

The topics to offer must be exactly the ones `help` would accept, or completion would suggest pages that then answer with the usage message. `help` builds that list inline from `TOPICS`, keeping a topic when some definition in `Definition.ALL` belongs to it and the sender has that definition's permission. I lift that stream into a small static method taking the sender and call it from both places, so the two cannot drift apart. `help` keeps its local variable `topics` and everything after it unchanged. `first`, the index lookup, the page footer and the topic list in "help-admin-topics" all read the same list as before.

Completion of a Words key is already written once, inline, for path words. It shows the display word in the sender's language if its plain form starts with what was typed, otherwise the English display word if that matches. The help topics need exactly this rule, since each entry of `TOPICS` is also a Words key, as its comment says. So I move those four lines into a helper that takes the key, language, typed text and output set. The path-word branch and the topic branch then both call it. The result for path words is identical. The same two `Words.display` calls, the same `Words.plain(...).startsWith(typed)` tests and the same preference for the localized word run in the same order, into the same `LinkedHashSet`.

I considered making `help` accept prefixes of topic words, so that a half-typed topic opens too. That changes what an existing command does with an argument, for example a word that is a prefix of two topics. It is not needed once the full word is one tab away, so I leave `help` alone.

I also considered offering page numbers. They are easy to type, `help` already prints "page" of "pages" in its footer, and a column of digits in the completion list would crowd out the words. Only topic words are offered.

For an example, take an English-speaking sender whose permitted definitions all fall under "account" and "server", typing `/solvatia help s` and pressing tab. Here `args` is ["help", "s"], `at` is 1 and `typed` is "s". Today the route with path ["help"] passes all tests, `at == path.size()`, and the usage checks fail, so the result is an empty list. With the new branch, the topic list is ["account", "server"] and the helper adds "server" but not "account". The completion is ["server"].

A second example is an administrator on the root router typing `/solvatia admin help ` with an empty last argument. The route ["admin", "help"] is unlisted, so today it is skipped, and every admin route has a path longer than the words typed. Its words would only be offered at index 1, not at 2. The list is empty. Now the unlisted help route reaches the new branch, and `typed` is the plain form of an empty string, which probably is empty. Every permitted topic therefore matches and is offered in `TOPICS` order, for instance "account", "server", "bot" and so on in the sender's language, limited to those the sender may open.

On `/dyda`, the admin shortcut router lists help with its own words, so `/dyda help <tab>` goes through the same branch. The bare `/dyda` help route has an empty path and is excluded by the `!path.isEmpty()` test, as before. Because the new branch ends with `continue`, a help route never also reaches the `LANGUAGES` or `"<player>"` checks. Those never applied to help anyway.

Reordering the skip test changes nothing for listed routes. Before, a route was dropped if any of the three conditions failed. Now the permission and path tests come first, the help branch may consume the route, and then `!route.listed()` drops the rest exactly as before. An unlisted route can now only contribute through the help branch. The unlisted routes are the three help routes with paths [], ["admin"] and ["admin", "help"], and only the last qualifies.

The javadoc of `onTabComplete` describes only words and permission filtering, so I extend it to say that help also completes the topics the sender may open. The comment on `Route` still holds, since only listed routes complete their path words. The new helpers get one-line javadoc comments in the file's style.

A test should pin down several things. `/solvatia help <partial>` completes localized topic words and falls back to English only when the localized word does not match. Topics without a permitted command never appear. `/solvatia admin help ` completes topics while `/solvatia admin ` still offers only admin words. `/dyda help ` completes topics. The existing completions stay unchanged: path words, language choices after a `LANGUAGES` argument, and online player names after a `"<player>"` argument. It should also check that the output of `help` for a number, a topic word and an unknown word matches what it gives today.

@@ -103,6 +103,13 @@
         return true;
     }
 
+    /** The help topics sender may open, in page order: those with at least one permitted command. */
+    private static List<String> topics(CommandSender sender) {
+        return TOPICS.stream()
+            .filter((t) -> Definition.ALL.stream().anyMatch((d) -> d.topic().equals(t) && sender.hasPermission(d.permission())))
+            .toList();
+    }
+
     /** The full command line of d in lang, e.g. "/solvatia yönetim roller önizle <player>". */
     private String line(String lang, String label, Definition d) {
         StringBuilder line = new StringBuilder("/");
@@ -123,9 +130,7 @@
      */
     private void help(CommandSender sender, String label, String page, boolean admin) {
         String lang = plugin.language(sender);
-        List<String> topics = TOPICS.stream()
-            .filter((t) -> Definition.ALL.stream().anyMatch((d) -> d.topic().equals(t) && sender.hasPermission(d.permission())))
-            .toList();
+        List<String> topics = topics(sender);
         int first = admin && topics.size() > 1 && topics.get(0).equals("account") ? 1 : 0;
         int index = page == null ? first
             : page.matches("[0-9]{1,3}") ? Integer.parseInt(page) - 1
@@ -150,7 +155,10 @@
             "pages", Integer.toString(topics.size())));
     }
 
-    /** Completes the next word in the sender's language (English when only that matches), filtered by permission. */
+    /**
+     * Completes the next word in the sender's language (English when only that matches), filtered by permission.
+     * After the help word, this is one of the help topics the sender may open.
+     */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (!plugin.ready() || args.length == 0) return List.of();
@@ -161,13 +169,16 @@
         for (Route route : routes) {
             Definition d = route.definition();
             List<String> path = route.path();
-            if (!route.listed() || !sender.hasPermission(d.permission()) || !typed(path, args, at)) continue;
-            if (at < path.size()) {
-                String word = Words.display(path.get(at), lang);
-                String english = Words.display(path.get(at), "en");
-                if (Words.plain(word).startsWith(typed)) out.add(word);
-                else if (Words.plain(english).startsWith(typed)) out.add(english);
-            } else if (at == path.size() && !path.isEmpty()) {
+            if (!sender.hasPermission(d.permission()) || !typed(path, args, at)) continue;
+            // Help takes a topic after its own word, also on the unlisted admin help route; a bare
+            // admin word is followed by admin words, not topics.
+            if (at == path.size() && !path.isEmpty() && d.key().equals("help") && !path.get(at - 1).equals("admin")) {
+                for (String topic : topics(sender)) offer(topic, lang, typed, out);
+                continue;
+            }
+            if (!route.listed()) continue;
+            if (at < path.size()) offer(path.get(at), lang, typed, out);
+            else if (at == path.size() && !path.isEmpty()) {
                 if (d.usage().equals(Definition.LANGUAGES))
                     Messages.CHOICES.stream().sorted().filter((c) -> c.startsWith(typed)).forEach(out::add);
                 else if (d.usage().equals("<player>"))
@@ -177,4 +188,12 @@
         }
         return new ArrayList<>(out);
     }
+
+    /** Adds the word for key in lang if it starts with typed, else the English word if that does. */
+    private static void offer(String key, String lang, String typed, Set<String> out) {
+        String word = Words.display(key, lang);
+        String english = Words.display(key, "en");
+        if (Words.plain(word).startsWith(typed)) out.add(word);
+        else if (Words.plain(english).startsWith(typed)) out.add(english);
+    }
 }
